The fragment base's toast helpers are awkward and partly wrong. The duration passed to the direct toast call only counts the first time a toast is built. After that every message keeps that first length, and a null duration crashes. The direct call also only works on the main thread. Worker threads can only ask for short toasts. Nothing can withdraw a toast that is showing or queued.

Subclasses need a few things. They should be able to show a toast from any thread, short or long, and get the length they asked for on every call. A null duration should mean short. They also need a way, MessageCancel, to clear the current and pending toasts, for example when leaving the screen.

The toast support in this base class is spread over three pieces. There is a Handler that reacts to what-291 messages. MessageShow(String) packs the text into a Bundle and sends such a message. MessageShow(String, Integer) builds or reuses a single Toast held in toast_o. The comments split the work by thread: the one-argument form is for worker threads, and the two-argument form is "for the main thread, convenient". The two-argument form is where most of the trouble lies.

The first problem is duration. Inside MessageShow(txt, duration) the duration is only looked at when toast_o is null. Once the toast exists, the else branch only calls setText and show, so the length picked the first time sticks for the life of the fragment. Take a subclass on the main thread that calls MessageShow("A", 0) and then MessageShow("B", 1). Today it gets two short toasts, even though the second call clearly asks for a long one. The comment above that branch even admits it. The second problem is the comparison `duration == 0`, where duration is an Integer. A null unboxes and throws a NullPointerException, so a caller passing a null duration crashes instead of getting a default.

The third problem is threading. MessageShow(txt, duration) calls Toast.makeText directly. From a thread without a looper that probably fails, because the toast needs a handler on the calling thread. If toast_o already exists, it touches a UI object off the main thread. The only worker-safe path is MessageShow(String), and the handler always turns that into MessageShow(text, 0). So a background task has no way at all to show a long toast. There is also no way to withdraw a toast. A fragment leaving the screen cannot stop a queued 291 message from popping up afterwards.

The handler has its own weak spot. It is created with the no-argument constructor, so it binds to the looper of whatever thread builds the fragment. In practice that is almost always the main thread, but nothing in the class enforces it. I want the posting path to land on the UI thread every time, so I bind the handler to Looper.getMainLooper() and import Looper for that. For the usual case, a fragment built on the main thread, nothing changes. I then rewrite the comment that says queued toasts run on the creating thread, because it would become false.

For the duration I compute one int up front, `length`. It is Toast.LENGTH_SHORT when duration is null or 0, and Toast.LENGTH_LONG otherwise. That keeps the existing rule (0 means short, anything else long) and turns the null case into short instead of a crash. When the toast is reused I now call setDuration(length) next to setText, so every call gets the length it asked for. With the example above, "B" shows as a long toast under the new code. I considered making a new Toast on every call instead of reusing one. The reuse exists so rapid messages replace each other rather than queue up, so I keep it and only fix the length.

To make the two-argument form safe from any thread, it first checks whether Looper.myLooper() is the main looper. If not, it hands the text to a small private postToast(String, int). That method builds the same what-291 message the old one-argument form built, and also stores a duration code in arg1. The handler now calls MessageShow(text, msg.arg1) instead of hard-coding 0. I pass 0 or 1 as the code and let the handler map it back through the same rule, rather than storing the Toast constant itself. That way there is a single place deciding what a code means. A worker-thread MessageShow("C", 1) used to probably throw; now it becomes a posted message with arg1 1 that shows "C" as a long toast on the main thread.

I do not turn MessageShow(String) into a direct call when it runs on the main thread. Today it always posts, even from the UI thread, so the toast appears after the current message finishes. Some subclass may depend on that ordering, for example one that calls it and then changes state in the same frame. So it keeps posting and only delegates to postToast(msg, 0). A freshly created Message already has arg1 0, so even the old encoding would have meant short. The visible behaviour of this method is unchanged. For long toasts from worker code I add MessageShowLong(String), which posts with code 1. A new name is clearer than reinterpreting an existing overload, and it cannot be confused with MessageShow(String, Integer).

For withdrawing toasts I add MessageCancel(). It first calls handler.removeMessages(291), so posted toasts that have not run yet are dropped. That is safe from any thread. The cancel of toast_o itself touches the UI object, so off the main thread the method posts itself to the handler and returns. On the main thread it cancels the toast if there is one and sets toast_o to null. I reset the field because a cancelled toast may not show again reliably on every platform version, and building a fresh one on the next call costs little. The ordering works out. A cancel posted from a worker is queued after whatever was already sent, and removeMessages has already cleared the earlier 291 messages, so nothing stale follows the cancel.

Callers are not affected. KFm extends this class and probably calls MessageShow in both forms. Both signatures stay, along with their names and their 0-is-short meaning. Only the reuse length and the null case differ, and the task asks for both. The handler field keeps its name and type. The what code 291 and the "msg" bundle key are unchanged, so any subclass that sends its own 291 messages still works. Messages it sends with arg1 left at 0 still come out short. The dialog helpers and initBase are not involved. The file's header comment describes the toast path, so I rewrite it to say that the helpers work from any thread and how arg1 is used. I keep the note that ctx must be set before any helper runs, since that remains true.

A test should pin down several things. Two main-thread calls with durations 0 then 1 must give a toast whose duration is LENGTH_LONG on the second show. A null duration must show a short toast instead of throwing. A call to MessageShow(text, 1) from a background thread must post exactly one what-291 message with arg1 1, which ends in a long toast on the main looper. MessageShowLong must behave the same way. MessageShow(String) must still post rather than show synchronously on the main thread. After MessageCancel, pending 291 messages must be gone and toast_o must be null, so the next call builds a new toast.

@@ -1,7 +1,10 @@
 /*
  * Fragment base whose four-step init sequence runs only when a subclass calls initBase; it also
- * provides dialog and cross-thread toast helpers. From a worker thread, MessageShow(String) posts
- * a what-291 message to handler, which calls MessageShow(text, 0) for a short toast. ctx is not
+ * provides dialog and toast helpers. The toast helpers work from any thread: MessageShow(String)
+ * and MessageShowLong(String) always post a what-291 message to handler, and
+ * MessageShow(text, duration) shows at once on the main thread and posts otherwise. handler runs
+ * on the main looper and shows the text with the duration code carried in arg1 (0 short,
+ * otherwise long). MessageCancel withdraws the current toast and any still queued. ctx is not
  * set here and must be assigned before any dialog or toast helper runs.
  */
 package ren.app;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -65,15 +69,15 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment, so queued toasts run on that
-     * thread.
+     * Bound to the main looper, so queued toasts always run on the UI thread whichever thread
+     * created the fragment. arg1 carries the duration code handed to MessageShow(text, duration).
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    MessageShow(msg.getData().getString("msg"), 0);
+                    MessageShow(msg.getData().getString("msg"), msg.arg1);
                     break;
             }
         }
@@ -81,32 +85,63 @@
 
     // 在线程中提示要用这个
     public void MessageShow(String msg) {
+        postToast(msg, 0);
+    }
+
+    // 在线程中提示长时间显示
+    public void MessageShowLong(String msg) {
+        postToast(msg, 1);
+    }
+
+    private void postToast(String msg, int duration) {
         Message msgMessage = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         msgMessage.setData(bundle);
         msgMessage.what = 291;
+        msgMessage.arg1 = duration;
         handler.sendMessage(msgMessage);
     }
 
     private Toast toast_o;
 
-    // 主线程能用这个就用这个，方便
+    // 主线程能用这个就用这个，方便；在其他线程调用时会转到主线程
     public void MessageShow(String txt, Integer duration) {
+        // A null duration counts as short, like 0; any other value gives a long toast.
+        int length = (duration == null || duration == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToast(txt, length == Toast.LENGTH_SHORT ? 0 : 1);
+            return;
+        }
 
         if (toast_o == null) {
-            // duration counts only when the toast is first built, and later calls keep that
-            // length. A null duration throws when it is unboxed.
-            if (duration == 0) {
-                toast_o = Toast.makeText(ctx.getApplicationContext(), txt, Toast.LENGTH_SHORT);
-            } else {
-                toast_o = Toast.makeText(ctx.getApplicationContext(), txt, Toast.LENGTH_LONG);
-            }
+            toast_o = Toast.makeText(ctx.getApplicationContext(), txt, length);
         }
 
         else {
             toast_o.setText(txt);
+            // The reused toast takes the length asked for on this call.
+            toast_o.setDuration(length);
         }
         toast_o.show();
     }
+
+    // 取消当前提示和排队中的提示
+    public void MessageCancel() {
+        handler.removeMessages(291);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageCancel();
+                }
+            });
+            return;
+        }
+        if (toast_o != null) {
+            toast_o.cancel();
+            // The next message builds a fresh toast.
+            toast_o = null;
+        }
+    }
 }
